Every assessment category on the revision screen always shows its full list of sub-items, so reaching a later category means scrolling past everything before it. Let the user tap a category's description to hide or show its sub-items, remembered while scrolling. Categories should start expanded, as today.

Binding a row builds a new CategoryAdapter from the category's sub-items and id and hands it to holder.subList, and nothing there ever hides that list. Every category therefore takes up its full height whenever it is on screen. RevisiSSActivity holds this adapter in a field, and it is created from the loaded master list, so the number of categories and sub-items depends on the data. With several long categories the user has no way to fold away the ones already dealt with.

The open or closed state cannot live only in the view, because a holder is reused for other rows. I keep a set of collapsed categories on the adapter and set the sub-list's visibility from it on every bind, in both directions, so a recycled row cannot inherit GONE from its previous category. The set holds the ClsMasterPenilaian objects rather than row numbers, since categories is a public list and a position would point at the wrong category if its order changed. This relies on the model probably using default identity equality, which still has to be checked. Starting with an empty set keeps every category open at first.

The tap changes the visibility of the sub-list directly instead of calling notifyItemChanged. A rebind would create another CategoryAdapter, and whatever the current nested adapter or its rows hold could be lost just by folding a category. Toggling visibility leaves that adapter attached. The state lasts as long as this adapter instance, so a reload that constructs a new one starts fully expanded again, which seems reasonable for fresh data.

Take categories A and B. Today tapping A's description runs no handler set here, and both sub-lists stay open. With the change, the first tap adds A to the set and its sub-list becomes GONE; a second tap removes A and it is VISIBLE again. If A is collapsed and its holder is then bound to B, B is not in the set and shows its items, while A stays hidden when it comes back. A test should pin down those two taps, the reuse of one holder across A and B, and that an untouched category binds as VISIBLE.

@@ -20,12 +20,17 @@
 import com.calnovik.general.jiep.new_points.model.ClsMasterPenilaian;
 import com.calnovik.onepama.general.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PenilaianCategoryAdapter extends RecyclerView.Adapter {
     public Context context;
 
     public List<ClsMasterPenilaian> categories;
+
+    // Categories whose sub-list the user has hidden; all others are shown expanded.
+    private final Set<ClsMasterPenilaian> collapsedCategories = new HashSet<>();
 
     public PenilaianCategoryAdapter(Context context, List<ClsMasterPenilaian> categories) {
         this.context = context;
@@ -48,6 +53,22 @@
         holder.subAdapter = new CategoryAdapter(context, categories.get(i).getCategory(),
                 categories.get(i).getCategory_id());
         holder.subList.setAdapter(holder.subAdapter);
+
+        final ClsMasterPenilaian category = categories.get(i);
+        final RecyclerView subList = holder.subList;
+        // Set on every bind, because a recycled holder keeps the visibility of its previous row.
+        subList.setVisibility(collapsedCategories.contains(category) ? View.GONE : View.VISIBLE);
+        holder.descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsedCategories.remove(category)) {
+                    subList.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedCategories.add(category);
+                    subList.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
